The tests for sharing answers with a partner leave gaps around the finish page. The rotation test only checks that the action sheet is gone, so a page that comes back blank would pass, although its description promises that the page returns. Nothing checks that the comparison can still be opened after a rotation, or that the session stays shared exactly once. The blank-names test also accepts a message that was on screen before Save. Please cover these cases, and check that no comparison shows before it is asked for. Every existing check must stay.

The weakest spot is the rotation test. Its KDoc says that re-creating the page "brings it back, the sheet closed", but after `player.recreate()` the only assertion is that `ProgramStart.shownFragments(again)` contains no `ActionSheetDialog`. That covers the second half of the sentence and says nothing about the first. An absence check on its own is easy to satisfy for the wrong reason, so I want a positive check on the page's content ahead of it.

Take a re-created page that comes up resumed but empty. Under the present lines, `shownFragments(again)` is probably an empty collection, `none { it is ActionSheetDialog }` is true, and the test passes. With the new lines, the test first waits for "Sharing on" in `ProgramStart.describe(again)`. That text never appears on an empty page, so `UserTaps.waitFor` should give false and the assertion fails. "Sharing on" is a suitable marker because the first test already expects it among the guide's texts. I wait for it instead of reading it once, since the 500 passed to `runLooper` after the re-creation is less than the 1_000 used after playing the session, and the guide may load a little later.

The more interesting missing case is what the user does after rotating, which is to press "Compare answers". The page that handles the tap is then a new activity instance, so a listener or a piece of state kept only by the old one would leave the button dead. I therefore add a case that finishes the session, re-creates the page, waits for the guide, taps the button on the new instance and expects the same comparison as the first test does.

That case is also the right place to look at the backend store. Finishing a session shares it, so a page that repeats its finishing work when it is re-created could record the session a second time. Selecting the user's row for session 1 with `single` covers both risks: it throws if there are two matching rows, and the assertion fails if the remaining row is no longer `shared`. I run this check after the guide is back, so that work done while the page loads has had its chance to happen.

Two tests now need the re-creation steps, and two need the comparison's expected texts, so each becomes a private helper. `recreated` is generic over `Activity` and casts the resumed instance to the class of the page it was given. The registry only hands out plain `Activity` values, and keeping the player's own type means that the new page can go to the same helpers as the original one. This needs an import of `android.app.Activity`. `assertComparisonShown` takes the texts instead of the page, and it keeps both assertions with their messages: "Disagreement" with the question, then "Eye contact" with "No interrupting".

In the blank-names test, the final assertion waits for "Please fill in both names." after the tap on Save. If the screen showed that line from the moment it opened, `waitFor` would succeed at once, and the test would pass even if Save did nothing. With the new lines, `assertFalse` runs before the tap and fails for such a screen, so the message has to be the result of saving.

I also assert that the names screen is not finishing once the message is there. A refusal that closed the screen would leave the couple no place to type the names the message asks for. I expect the screen to stay open, since the message is read from that same activity, but nothing in the test states it today.

The first test gets the matching before-state check: "Disagreement" must not be among the guide's texts before the button is tapped. Otherwise a guide that already displayed the comparison would satisfy the later assertion without the tap having any effect. I limit this to "Disagreement", because the question and the picks belong to the session that was just played, and their absence from the page is a less certain expectation.

I considered re-creating the page while the comparison is open as well. Whether it should then return to the comparison or to the guide is a product decision that these tests do not settle, so I leave that out. The action sheet test keeps its order otherwise: the sheet is shown to be open before the re-creation, and its absence is checked only once the guide is visible again.

@@ -1,5 +1,6 @@
 package app.comparison2
 
+import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -38,13 +39,11 @@
         assertTrue("$guide", "Sharing on" in guide && guide.any { it.startsWith("Completed on ") && !it.endsWith("n/a") })
         assertFalse("$guide", "Your partner has not completed this session yet." in guide)
 
-        // The guide's button opens both partners' answers: the question they answered differently.
+        // Nothing is compared until the guide's button opens both partners' answers.
+        assertFalse("$guide", "Disagreement" in guide)
         UserTaps.tap(player, "Compare answers")
         ProgramStart.runLooper(1_500)
-        val texts = ProgramStart.describe(player)
-        assertTrue("$texts", "Disagreement" in texts && "What helps you feel heard?" in texts)
-        // Each partner's row shows the pick: Ann's "Eye contact", Bob's "No interrupting".
-        assertTrue("$texts", "Eye contact" in texts && "No interrupting" in texts)
+        assertComparisonShown(ProgramStart.describe(player))
     }
 
     @Test
@@ -56,8 +55,26 @@
         UserTaps.tap(player, "You and Partner")
         val names = ProgramStart.follow(shadowOf(player).nextStartedActivity).last().get()
         ProgramStart.runLooper(1_000)
+        // The message answers Save: it is not there before, and the screen stays open to fill the names in.
+        assertFalse("Please fill in both names." in UserTaps.texts(names))
         UserTaps.tap(names, "Save")
         assertTrue(UserTaps.waitFor { "Please fill in both names." in UserTaps.texts(names) })
+        assertFalse(names.isFinishing)
+    }
+
+    /** Re-creating the finish page (a rotation) leaves the session shared once and the guide's button working. */
+    @Test
+    fun comparisonOpensAfterTheFinishPageIsRecreated() {
+        val ann = Couple.withPartnersSharedSession(server)
+        val player = SessionPlayer.playNextUpSession()
+        ProgramStart.runLooper(1_000)
+        val again = recreated(player)
+        assertTrue(UserTaps.waitFor { "Sharing on" in ProgramStart.describe(again) })
+        // The page coming back neither records session 1 a second time nor takes the sharing back.
+        assertTrue(server.backend.store.userSessions.single { it.userId == ann.id && it.sessionId == 1L }.shared)
+        UserTaps.tap(again, "Compare answers")
+        ProgramStart.runLooper(1_500)
+        assertComparisonShown(ProgramStart.describe(again))
     }
 
     /** The guide's back control opens the action sheet; re-creating the page (a rotation) brings it back, the sheet closed. */
@@ -69,9 +86,24 @@
         val guide = DataBindingUtil.findBinding<SharingStatusBinding>(UserTaps.find(player, "Compare answers"))!!
         UserTaps.tap(guide.backButton)
         assertTrue(ProgramStart.shownFragments(player).any { it is ActionSheetDialog })
-        player.recreate()
-        ProgramStart.runLooper(500)
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == player.javaClass }
+        val again = recreated(player)
+        // The guide is back, so the missing sheet is not just a page that shows nothing.
+        assertTrue(UserTaps.waitFor { "Sharing on" in ProgramStart.describe(again) })
         assertTrue(ProgramStart.shownFragments(again).none { it is ActionSheetDialog })
     }
+
+    /** Re-creates [page] as a rotation does and returns the instance that took its place. */
+    private fun <T : Activity> recreated(page: T): T {
+        page.recreate()
+        ProgramStart.runLooper(500)
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        return page.javaClass.cast(resumed.single { it.javaClass == page.javaClass })
+    }
+
+    /** The comparison shows the question the partners answered differently, with both answers. */
+    private fun assertComparisonShown(texts: Iterable<String>) {
+        assertTrue("$texts", "Disagreement" in texts && "What helps you feel heard?" in texts)
+        // Each partner's row shows the pick: Ann's "Eye contact", Bob's "No interrupting".
+        assertTrue("$texts", "Eye contact" in texts && "No interrupting" in texts)
+    }
 }
